The gallery callback picks its role by bare numbers, and the same number means different things depending on whether the instance listens for taps or for downloads. That makes it easy to wire a screen up wrongly. The steps for leaving the current view are also written out twice, once for opening a collection and once for opening a page, so the two can drift apart. Make the roles readable by name, and keep shared tap steps in one place. Existing numbers must keep working, and taps, results and errors must behave as now. Long presses and double taps do nothing today; they should simply be ignored, whatever item they arrive with.

The class serves two listener interfaces with one integer, kind, and every method switches on it with bare literals. In onItemSingleTap, 3 opens a collection and 0 opens a page, while in onDownload, 1 and 2 are the two ways of handling a collections result. Nothing at the switch says what a number stands for, so a reader has to go back to the comment at the top of the file or work the role out from the body of each case. That is the awkwardness I want to remove.

The deeper cause is that there are two independent sets of roles sharing one number line. An instance built with 1 and used as a tap listener falls into the image branch, because the tap switch only names 3 and 0. The same 1 used as a download listener loads collections. Both are legitimate, but the literal alone cannot tell me which one was meant. Names have to carry that distinction, so I want one group for taps and another for downloads.

The second problem is duplication in the tap handler. The collection case and the page case both cast the item, track a click, fetch the ad slots, prepare them with mainActivity.hub, and clear imageLoader and hostExecutor. Only then do they differ. If someone adds another thing that has to be emptied before a category opens, they must remember both copies. The image case repeats the cast and the click tracking as well, which makes three copies of those two steps.

For the names, I add integer constants with exactly the values in use: TAP_PAGE is 0, TAP_COLLECTION is 3, LOAD_COLLECTIONS is 1 and POST_COLLECTIONS is 2. They are compile-time constants, so they are valid case labels, and code that passes the plain number still selects the same branch. I make them public because the code that constructs these callbacks is the place that gains most from reading a name, although moving it over can happen separately.

An enum would be the more modern shape, and I consider it. It would change the type of the public kind field and of the constructor parameter, so anything that passes or reads a number would have to change at the same time. It would also force a decision about every value that currently lands in a default branch. Splitting the class into one listener per role has the same reach. Named integers give most of the clarity without touching that contract.

I deliberately do not add a constant for the fallback roles. The default labels accept any other number, not one particular value, and a name such as an image-tap constant would suggest that only one number is right. The comments on the two groups say what any other kind does instead. That keeps the tolerance of the present switches visible rather than hiding it behind a choice I would have to invent.

The codes given to PostRunnable get the same treatment, but privately. Today the posted collections go out with 18 and a posted error with 17, both as literals in calls that look alike. Swapping them would compile, since the third argument does nothing to show which code belongs with it. RUN_COLLECTIONS and RUN_ERROR hold those same values, so what PostRunnable receives is unchanged. They are an arrangement between this class and that one, so they do not belong among the public roles.

In onItemSingleTap I move the cast and the click tracking above the switch. All three branches already begin with those two steps in that order, so a tap of any role still casts first and tracks once. An item of the wrong type still fails on the cast before anything is tracked. After that, each case holds only what is specific to it, which makes the difference between the collection, page and image roles easy to see.

The steps shared by the collection and page cases go into a private helper, prepareCategorySwitch, which prepares the ad slots and then clears the two executors, in the present order. I leave the openCategory call outside it. The two cases pass different arguments, a cast MediaCollection with page 1 in one and mainActivity.currentCategory with the tapped page in the other, and the page case has a counter to set afterwards. A helper that only covers the common part needs no parameters.

Take a page item whose data is 3, on a callback of kind 0. Under the present lines a click is tracked, ads are prepared, both executors are cleared, openCategory receives the current category with 3, and the page counter is set to 2. Under the new lines the same sequence happens with the same values. The one difference is that the number is read from the item once, into page, instead of again after openCategory has run, so the counter cannot disagree with the page just opened.

Now take kind 3 with a collection item. At present it tracks a click, prepares and clears, and opens that collection at page 1. With the new lines it enters the TAP_COLLECTION case, calls the helper and opens the same collection at page 1. The page counter is not touched in either version of that case, and I keep it so: whether opening a collection resets the counter elsewhere still has to be checked, and it is a separate question from naming.

The long-press and double-tap methods are switches with no effect. Each branch casts the item to a local that is never used and then breaks, yet the labels 1, 2 and default look like roles that matter. I replace both with empty bodies carrying a short comment. There is one observable consequence: an item that is not a SceneContext currently raises a ClassCastException on such a gesture, and afterwards it is ignored. For gestures that do nothing, that is the sensible result.

The image branch needs care only because its local changes name. The save lookup builds its query from the string id of the tapped item and hands the same item to SaveLookupListener, so both uses have to follow the hoisted variable. Apart from that name, the query pattern and the listener arguments stay as they are. In onProgress and onError the labels take the download names, and the comments that speak of kind 2 describe the role instead, so they do not go stale against the labels.

A test should pin the numbers first: callbacks built with 0, 3 and some other value must reach the page, collection and image branches on a tap, and 1 and 2 must reach their download branches. For the page tap, data of 3 should give openCategory 3 and the counter 2, with preparation and clearing happening before the category opens. Posted results should carry 18 and posted errors 17. Finally, a long press and a double tap with a plain Item should finish quietly.

@@ -30,6 +30,18 @@
 
 public final class ScreenCallback implements ItemActionListener, DownloadListener {
 
+    // Roles of a callback that listens for taps. Any other kind handles a tap on an image.
+    public static final int TAP_PAGE = 0;
+    public static final int TAP_COLLECTION = 3;
+
+    // Roles of a callback that listens for downloads. Any other kind handles a search response.
+    public static final int LOAD_COLLECTIONS = 1;
+    public static final int POST_COLLECTIONS = 2;
+
+    // Codes that tell PostRunnable what it carries.
+    private static final int RUN_ERROR = 17;
+    private static final int RUN_COLLECTIONS = 18;
+
     public final int kind;
     public final ImageGalleryScreen mainActivity;
 
@@ -41,17 +53,17 @@
     @Override
     public void onDownload(Object result) {
         switch (kind) {
-            case 1:
+            case LOAD_COLLECTIONS:
                 final UnsplashCollection[] resp1 = (UnsplashCollection[]) result;
                 ImageGalleryScreen.onCollectionsLoaded(mainActivity, resp1);
                 break;
-            case 2:
+            case POST_COLLECTIONS:
                 final UnsplashCollection[] resp;
                 resp = (UnsplashCollection[]) result;
                 PostRunnable runnable;
-                runnable = new PostRunnable(this, 18, resp);
-                // Kind 2 does not handle the collections here; it wraps them in PostRunnable code
-                // 18 and hands them to mainActivity.post.
+                runnable = new PostRunnable(this, RUN_COLLECTIONS, resp);
+                // This role does not handle the collections here; it wraps them in a PostRunnable
+                // and hands them to mainActivity.post.
                 mainActivity.post(runnable);
                 break;
             default:
@@ -73,39 +85,26 @@
 
     @Override
     public void onItemSingleTap(Item view) {
+        final SceneContext item = (SceneContext) view;
+        Analytics.instance.track("click");
+
         switch (kind) {
-            case 3:
-                SceneContext item3 = (SceneContext) view;
-                Analytics.instance.track("click");
-                AdSlots player1;
-                player1 = AdSlotsHolder.SLOTS;
-                // Ads are prepared and both executors are emptied before the category opens.
-                player1.prepare(mainActivity.hub);
-                mainActivity.imageLoader.clear();
-                mainActivity.hostExecutor.clear();
-                mainActivity.openCategory((MediaCollection) item3.data, 1);
+            case TAP_COLLECTION:
+                prepareCategorySwitch();
+                mainActivity.openCategory((MediaCollection) item.data, 1);
                 break;
-            case 0:
-                SceneContext item2 = (SceneContext) view;
-                Analytics.instance.track("click");
-                AdSlots player;
-                player = AdSlotsHolder.SLOTS;
-                player.prepare(mainActivity.hub);
-                mainActivity.imageLoader.clear();
-                mainActivity.hostExecutor.clear();
+            case TAP_PAGE:
+                prepareCategorySwitch();
                 // The page counter receives one less than the value passed to openCategory:
                 // tapping an item holding 3 opens page 3 and sets the counter to 2.
-                mainActivity.openCategory(mainActivity.currentCategory, (Integer) item2.data);
-                mainActivity.pageCounter.setPage(((Integer) item2.data) - 1);
+                final int page = (Integer) item.data;
+                mainActivity.openCategory(mainActivity.currentCategory, page);
+                mainActivity.pageCounter.setPage(page - 1);
                 break;
             default:
-                final SceneContext item1;
-                item1 = (SceneContext) view;
-                Analytics.instance.track("click");
-                String link;
                 // Image tap: the download-location link from the image's links is reported through
                 // triggerDownload on hostExecutor.
-                link = ((UnsplashImage) item1.data).getLinks().getDownloadLocation();
+                String link = ((UnsplashImage) item.data).getLinks().getDownloadLocation();
 
                 // For country code ru, compared ignoring case, the API host in the link is swapped
                 // for another base before the call.
@@ -121,12 +120,12 @@
                 // pieces on both sides. Matching saves are searched in the storage directory's
                 // save folder, 24 per page, on cacheExecutor, and reported to SaveLookupListener
                 // code 2 with the tapped item.
-                String query = e0_2.l("*_", ((Media) item1.data).getStringId(), "_*.pzl");
+                String query = e0_2.l("*_", ((Media) item.data).getStringId(), "_*.pzl");
 
                 SaveProvider provider = new SaveProvider();
                 provider.setPath(directory)
                         .setQuery(query)
-                        .setOnDownloadListener(new SaveLookupListener(mainActivity, 2, item1))
+                        .setOnDownloadListener(new SaveLookupListener(mainActivity, 2, item))
                         .setPerPage(24)
                         .setExecutor(mainActivity.cacheExecutor);
 
@@ -138,46 +137,30 @@
 
     @Override
     public void onItemLongPress(Item item) {
-        switch (kind) {
-            case 1:
-                SceneContext item1 = (SceneContext) item;
-                break;
-            case 2:
-                SceneContext item2 = (SceneContext) item;
-                break;
-            default:
-                SceneContext item3 = (SceneContext) item;
-                break;
-        }
-
-
+        // No role reacts to a long press.
     }
 
     @Override
     public void onItemDoubleTap(Item item) {
-        switch (kind) {
-            case 1:
-                SceneContext item1 = (SceneContext) item;
-                break;
-            case 2:
-                SceneContext item2 = (SceneContext) item;
-                break;
-            default:
-                SceneContext item3 = (SceneContext) item;
+        // No role reacts to a double tap.
+    }
 
-                break;
-        }
-
+    // Ads are prepared and both executors are emptied before a category or page opens.
+    private void prepareCategorySwitch() {
+        AdSlots slots = AdSlotsHolder.SLOTS;
+        slots.prepare(mainActivity.hub);
+        mainActivity.imageLoader.clear();
+        mainActivity.hostExecutor.clear();
     }
 
     @Override
     public void onProgress(float progress) {
         switch (kind) {
-            case 1:
+            case LOAD_COLLECTIONS:
                 mainActivity.getProgress().setProgress(progress);
                 break;
-            case 2:
-                // Kind 2 maps its progress into the first fifth of the bar: 0.5 becomes 0.1 and
+            case POST_COLLECTIONS:
+                // This role maps its progress into the first fifth of the bar: 0.5 becomes 0.1 and
                 // 1.0 becomes 0.2.
                 mainActivity.getProgress().setProgress(progress * (float) 20 / 100);
                 break;
@@ -190,14 +173,14 @@
     @Override
     public void onError(String message) {
         switch (kind) {
-            case 1:
+            case LOAD_COLLECTIONS:
                 mainActivity.onError(message);
                 break;
-            case 2:
+            case POST_COLLECTIONS:
                 PostRunnable runnable;
-                // Kind 2 posts its error as PostRunnable code 17 rather than reporting it
+                // This role posts its error in a PostRunnable rather than reporting it
                 // directly, the same way its results are delivered.
-                runnable = new PostRunnable(this, 17, message);
+                runnable = new PostRunnable(this, RUN_ERROR, message);
                 mainActivity.post(runnable);
                 break;
             default:
